ReportService can keep running after it has nothing left to do. If a start command arrives with a null intent, or a reporting step throws before any report is started or queued, no upload result will ever come back, so nothing stops the service. The opposite also happens. When one report finishes or gives up, the service stops even if a later start has queued a delayed report, and that report is silently dropped. The service should stop exactly when no report is running and none is queued.

The service stops itself in only two places, both inside onEvent. It stops on a type 0 UploadReportEvent, which means the report finished. It also stops on a type 1 event once reportCount has reached 3. Every path to stopping therefore assumes that some report run is under way and will post an event later. onStartCommand never checks that assumption.

Two start paths break it. The first is a null intent. The whole reporting block is skipped, nothing is started and nothing is queued, and the method simply returns super.onStartCommand. The second is a call inside the try block that throws before runDataReport or handler.sendEmptyMessageDelayed is reached. The catch swallows the exception and, again, nothing will ever post an UploadReportEvent. In both cases the service stays alive with EventBus registered and nothing pending. It waits for an event that never comes. Because the class extends WakeLockService, it probably also keeps whatever the base class holds for the lifetime of a started service.

The opposite mistake sits in onEvent. stopSelf() ends the service regardless of what is queued, and onDestroy then calls handler.removeCallbacksAndMessages(null). Take this order: a start with bs 0 runs the report at once, then a start with bs 1 queues what 1 with, say, a 30000 ms delay, then the first report posts type 0. Today the service stops, onDestroy drops the what 1 message, and the deferred report for the second start never runs. The same happens when retries are exhausted while a what 1 from a newer start is waiting.

The fix I want is one notion of "idle" shared by every place that decides to stop. Idle means no report run is in flight and the handler holds neither what 0 nor what 1. The handler runs on the main thread, EventBus delivers onEvent on the main thread, and onStartCommand runs there too. All three are serialized, so a plain boolean for the in-flight run plus handler.hasMessages for the queued part is enough. No locking is needed.

The in-flight flag is set in runDataReport, the only place a report actually starts. It is set before FeatureUploadManager.startDataReport is called, not after. With ThreadMode.MAIN, an event posted from the main thread is delivered synchronously. If startDataReport fails immediately and posts type 1 while still on the call stack, onEvent clears the flag first, and setting it afterwards would leave the service stuck as "running" forever. For the same reason the flag is cleared again when startDataReport throws, because no event will follow in that case. I use try/finally with a started marker rather than catching. That way an exception still propagates exactly as it does today: into the catch in onStartCommand, or out of handleMessage.

Both event types clear the flag, since either one means the run has ended. On type 0, the service now stops only if it is idle. On type 1 with reportCount below 3, the existing retry scheduling stays as it is. The retry message it queues keeps the service idle-negative until the retry fires. When retries are exhausted, the service also stops only if idle. If a newer start's what 1 is still waiting, it stays alive for that report, which will post its own event and stop the service then. The comment about a fourth failure stopping the service becomes false, so it changes to say the fourth failure ends retrying.

onStartCommand gains the missing check. After the try/catch, it still calls super.onStartCommand at the same point in the sequence, keeps the result, and then stops if idle before returning that result. I keep super before the stop so the base class sees the start command exactly as it does today before any teardown. For a null intent, or an exception before anything was started, the check now finds no running report and no messages, and the service stops right away. For the normal bs 0 path, runDataReport has just marked the run as in flight, so the check does nothing. For bs 1, hasMessages(1) is true, so it also does nothing.

I considered a counter of in-flight runs instead of a boolean, so that two overlapping starts with bs other than 1 would each need their own completion. That depends on startDataReport posting exactly one event per call, and I cannot confirm it. If it merges concurrent runs and posts once, a counter would never reach zero and the service would never stop, which is worse than today. The boolean errs toward stopping. An earlier run's completion can still end the service while a second overlapping call is in progress, but that is how the code behaves now, and nothing gets stranded because of it.

I also considered stopSelf(startId) in onStartCommand. Every decision point runs on the same thread and checks live state, so the plain stopSelf() inside a shared helper gives the same result. It also keeps one stopping rule instead of two.

Callers are unaffected. AlarmReceiver and MainActivity still just build an Intent for the service, and init keeps its signature and behaviour. The extra key, the feature codes, the report order, the delays and the retry count all stay the same. The only visible difference is when the service stops. It now stops right after a start that leaves no work behind, and it no longer stops while a report is still queued. The onStartCommand return value is also unchanged: it is still whatever super returns.

The file header claims completion or exhausted retries stop the service, so it needs to say they stop it only once nothing else is running or queued. It should also say that a start leaving nothing behind stops it at once. The reportCount field gets a sibling field with a short comment, and onCreate resets the flag alongside the counter.

For tests, a service controller test should start the service with a null intent and assert that it stopped itself. It should start with bs 0, post a type 0 event, and assert it stopped. It should start with bs 0, then bs 1, post type 0, and assert the service is still running and that advancing the looper past the delay triggers another report. A further case should make startDataReport throw on the bs 0 path and assert the service stops. The last case should post four type 1 events with a what 1 queued and confirm the service survives until that delayed report's own event arrives.

@@ -4,8 +4,9 @@
  * records a start parameter, uploads queued features when FeatureUploadState allows, and starts
  * the data report either at once or after a random delay. Outcomes come back as UploadReportEvent
  * over EventBus on the main thread. A failure schedules a retry through the handler, up to three
- * times, and completion or exhausted retries stop the service. onCreate registers with EventBus,
- * and onDestroy unregisters and drops pending handler messages.
+ * times. Completion or exhausted retries stop the service only once no other report is running or
+ * queued, and a start command that leaves nothing running or queued stops it at once. onCreate
+ * registers with EventBus, and onDestroy unregisters and drops pending handler messages.
  */
 package com.tencent.gallerymanager.service;
 
@@ -65,6 +66,13 @@
     private int reportCount;
 
     /**
+     * True from the moment runDataReport hands a run to FeatureUploadManager until an
+     * UploadReportEvent reports its end. Together with the queued handler messages it decides
+     * whether the service is idle and may stop.
+     */
+    private boolean reportRunning;
+
+    /**
      * Called by AlarmReceiver and DateChangeReceiver before they start a report run: keeps the
      * repeating report alarm (DataReporter.scheduleAlarm, which wakes AlarmReceiver) in place.
      */
@@ -80,6 +88,7 @@
     public void onCreate() {
         super.onCreate();
         reportCount = 0;
+        reportRunning = false;
         LogUtil.d("testABC", "ReportService onCreate()");
         // Needed for onEvent to receive UploadReportEvent; it must stay paired with the unregister
         // in onDestroy.
@@ -197,7 +206,11 @@
         } catch (Exception e) {
             // do nothing
         }
-        return super.onStartCommand(intent, flags, startId);
+        int result = super.onStartCommand(intent, flags, startId);
+        // A null intent, or an exception before any report was started or scheduled, leaves
+        // nothing that would post an UploadReportEvent, so stop here instead of idling.
+        stopIfIdle();
+        return result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,12 +219,16 @@
         switch (type) {
             case 0:
                 LogUtil.d("testABC", "ReportService TYPE_UPLOAD_REPORT_OVER");
-                stopSelf();
+                reportRunning = false;
+                // A later start may have queued a delayed report; stopping regardless would let
+                // onDestroy drop it.
+                stopIfIdle();
                 break;
             case 1:
                 LogUtil.d("testABC", "ReportService TYPE_UPLOAD_REPORT_FAILED reportCount = " + reportCount);
+                reportRunning = false;
                 // reportCount values 0, 1 and 2 each schedule a retry, so a fourth failure event
-                // stops the service.
+                // ends retrying; the service then stops unless another report is queued.
                 if (reportCount < 3) {
                     // Clears any pending message, including a delayed what 1 from onStartCommand,
                     // so only one report is queued at a time.
@@ -220,7 +237,7 @@
                     handler.sendEmptyMessageDelayed(0, randomBetween(3, 10) * 1000);
                     reportCount++;
                 } else {
-                    stopSelf();
+                    stopIfIdle();
                 }
                 break;
             default:
@@ -250,7 +267,32 @@
      */
     private void runDataReport() {
         LogUtil.d("testABC", "autoRun ReportService dataReport");
-        FeatureUploadManager.startDataReport();
+        // Marked before the call because a result may be posted back synchronously on the main
+        // thread; cleared again if the call throws, since no event will follow then.
+        reportRunning = true;
+        boolean started = false;
+        try {
+            FeatureUploadManager.startDataReport();
+            started = true;
+        } finally {
+            if (!started) {
+                reportRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the service only when no report run is in flight and no retry or delayed start is
+     * queued on the handler, so onDestroy never drops a report that is still due.
+     */
+    private void stopIfIdle() {
+        if (reportRunning) {
+            return;
+        }
+        if (handler != null && (handler.hasMessages(0) || handler.hasMessages(1))) {
+            return;
+        }
+        stopSelf();
     }
 
 }
